A quick double tap on the Facebook, Twitter, Instagram or web link in the user menu counts as two separate taps. The listener is told twice, so the page can open twice, and the analytics click event is recorded twice, which inflates the link figures. A fast repeat on the same link should be treated as one tap, for both the listener and analytics. Tapping a different link straight afterwards must still work, and so must tapping the same link again once the user has come back to the menu. The other menu entries should behave as they do today.

Each of the four link handlers does the same two things without any condition: it calls its listener method, then logs its own Firebase event. Nothing in them knows whether the same link was tapped a moment ago. An impatient double tap therefore goes through the whole handler twice, as long as the menu is still on screen to receive the second tap.

The listener side is probably where the visible harm occurs, since a link callback most likely starts a browser or another app, and two starts leave two pages stacked up. I can't confirm that from the view itself; what UserMenuFragment does in those callbacks still has to be checked. The analytics side needs no such assumption: two calls to ivFacebookClicked mean two facebook_link_clicked events, whatever the listener does short of throwing.

That second point decides where the fix belongs. UserMenuFragment registers itself through setListener, so it could filter repeats on its own, but the view would still log the extra event after each call. Only the view sees the tap before both consequences, so the decision has to be made at the top of the handler.

I considered disabling the tapped view for a while instead. That needs a delayed task to enable it again, and that task has to cope with the menu being torn down in the meantime. It could also change how the icon looks if its drawable has a disabled state. Comparing a timestamp leaves the views alone and schedules nothing. So a small helper, acceptLinkTap, takes the link's view and answers whether the tap should go ahead, and all four handlers return early when it says no.

The helper remembers the last accepted link and the time of that tap. A tap is refused only if it is on the same view and less than 1000 milliseconds have passed. Keeping the link as part of the condition matters, because moving from Facebook to Twitter in quick succession is a deliberate choice and not a bounce. The price is that Facebook, Twitter, Facebook inside one second is accepted three times; that isn't a double tap, so I don't want a separate timestamp per link just for it.

With figures: taps on Facebook at 5000 and 5200 on the clock today give two onFacebookClicked calls and two events. With the check, the second tap is 200 milliseconds after the first and is dropped, leaving one call and one event. If the second tap comes at 6000, the difference is exactly 1000, which is not below the limit, so it goes through. Facebook at 5000 followed by Twitter at 5200 gives one call and one event for each link, as now.

A refused tap does not refresh the stored time. If it did, someone tapping steadily every half second would never get through again after the first tap. Measured from the last accepted tap, taps at 5000, 5600 and 6100 give accepted, dropped, accepted. For the clock I take SystemClock.elapsedRealtime, because wall time can jump when the device corrects its clock, and a jump backwards would make the difference negative and keep a link dead for longer than intended.

There is one legitimate case a plain time limit would get wrong: the user opens a link, goes straight back, and taps it again on purpose within the second. When the menu's window becomes visible again, the remembered link is cleared, so the next tap is accepted regardless of the time. Overriding onWindowVisibilityChanged does this, calling super first so the inherited handling still happens. A double tap is not affected as long as the window stays visible between its two taps. If a link is ever shown inside the same window, the reset simply doesn't fire and the one second limit applies alone.

The scope stays with the four links. They are the handlers that log an event, and the remaining ones, such as bInsuranceClicked, keep forwarding every tap. The listener still runs before the event, so the existing remark about an exception skipping the analytics stays correct. The header comment, however, describes the link handlers as notifying and logging, so it should also say that quick repeats are dropped. UserMenuView_ extends this class, and the handler names and signatures it may call do not change.

A test should bind four distinct views and control the clock. With the link fields left null, every link would look like the same one and the comparison would mean nothing. It should pin down a repeat at 200 milliseconds producing one listener call and one event, acceptance at exactly 1000, two different links in quick succession both getting through, and a repeat being accepted right after the window is reported visible. It should also check that bInsuranceClicked called twice still reaches the listener twice.

@@ -4,11 +4,13 @@
  * package-private and stay null until the UserMenuView_ subclass binds them from the layout, so
  * every show or hide call and every tap handler depends on that binding having run. The tap
  * handlers for the four social and web links also log a Firebase Analytics event after notifying
- * the listener; the other handlers only forward the tap.
+ * the listener, and they drop a quick repeat of a tap on the same link, so that neither the
+ * listener nor Firebase hears of it; the other handlers only forward the tap.
  */
 package com.valberex.architecture.view.menu;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,7 +25,18 @@
     View bLocateVehicle;
     View ivDiagnosticsWarningIcon;
 
+    /**
+     * Time after an accepted tap on a social or web link during which further taps on that same
+     * link are taken for a double tap and dropped.
+     */
+    private static final long LINK_REPEAT_WINDOW_MS = 1000;
+
     private final FirebaseAnalytics firebase;
+    /**
+     * Link of the last accepted tap, or null if the next link tap is to be accepted in any case.
+     */
+    private View lastTappedLink;
+    private long lastLinkTapTime;
     /**
      * Must be set through setListener before any tap arrives, because every click handler calls it
      * without a null check.
@@ -100,12 +113,18 @@
     }
 
     void ivFacebookClicked() {
+        if (!acceptLinkTap(ivFacebook)) {
+            return;
+        }
         listener.onFacebookClicked();
         // The listener runs first, so if it throws, the analytics event is not logged.
         firebase.logEvent("facebook_link_clicked", null);
     }
 
     void ivWebClicked() {
+        if (!acceptLinkTap(ivWeb)) {
+            return;
+        }
         listener.onWebClicked();
         firebase.logEvent("web_link_clicked", null);
     }
@@ -119,15 +138,44 @@
     }
 
     void ivTwitterClicked() {
+        if (!acceptLinkTap(ivTwitter)) {
+            return;
+        }
         listener.onTwitterClicked();
         firebase.logEvent("twitter_link_clicked", null);
     }
 
     void ivInstagramClicked() {
+        if (!acceptLinkTap(ivInstagram)) {
+            return;
+        }
         listener.onInstagramClicked();
         firebase.logEvent("instagram_link_clicked", null);
     }
 
+    /**
+     * Tells whether a tap on the given link should go ahead, and remembers it if so. A dropped tap
+     * does not extend the window, so steady tapping gets through again once the window has passed.
+     */
+    private boolean acceptLinkTap(View link) {
+        long now = SystemClock.elapsedRealtime();
+        if (link == lastTappedLink && now - lastLinkTapTime < LINK_REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastTappedLink = link;
+        lastLinkTapTime = now;
+        return true;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // The user is back at the menu, so a tap on the same link is meant as a new one.
+            lastTappedLink = null;
+        }
+    }
+
     void bInsuranceClicked() {
         listener.onInsuranceClicked();
     }
